The favorites search lambda decides which function to call using a bare `variant != 0` test. Every value other than 0 is therefore treated as the VOD library toolbar. The only thing tying each constructor to the casts in `invoke` is a pair of repeated 0/1 literals. If a variant value is ever set that no branch was written for, it falls into the toolbar path and fails later with an unrelated ClassCastException, or it succeeds by accident. Each known variant should be dispatched explicitly. Any other value should be rejected at once with a message that names it.

Today the class holds one of two shapes of data in the same fields. The String constructor writes `this.variant = 0`. The Function1/Function0 constructor writes `this.variant = 1`. `invoke` then asks only one question: `if (this.variant != 0)`. If the answer is yes, it casts `primary` to Function1 and `secondary` to Function0 and calls `VodLibraryScreenKt.vodLibraryToolbar`. Otherwise it casts both to String and calls `FavoritesScreenKt.favoritesHeader`. The file's own header comment says the pairing between constructor and variant has to stay in step with the casts. The code does not hold that line, though. The toolbar branch is really a catch-all for "not the header", not a branch for variant 1.

The weakness is that the literals and the test are not written in the same terms. The constructors speak of 0 and 1. `invoke` speaks of 0 and "everything else". Suppose a third constructor writes `this.variant = 2` for a new screen and someone forgets to extend `invoke`. Or suppose reflection-based tooling writes the field. In either case the object goes down the toolbar path. Its `primary` would probably not be a Function1, so the failure is a ClassCastException raised from the argument list of a call to an unrelated screen. That is the worst place to find out. If the stored types happen to match, it is worse still: the wrong composable renders and nothing throws.

Take two concrete cases. An instance built with ("Favorites", "query", ...) has variant 0. Under the present lines it reaches `favoritesHeader`, and it does the same under the new ones. An instance whose variant is 2 reaches `vodLibraryToolbar` today, and the `(Function1) this.primary` cast decides what happens. Under the new lines it throws IllegalStateException with the text "Unknown FavoritesSearchLambda variant: 2" before it touches `p1`, `p2` or either stored value.

I want the two accepted values to have names that both sides refer to. I will add public static final ints `HEADER_VARIANT = 0` and `TOOLBAR_VARIANT = 1`. The constructors assign these instead of literals, and `invoke` switches on them. Because they are compile-time constants they can serve as case labels directly. The numeric values stay exactly 0 and 1. So anything elsewhere that reads the public `variant` field and compares against 0 or 1 keeps working unchanged. The field keeps its name, type and visibility.

I considered a smaller alternative: keep the `if`, add an `else if (this.variant == 1)`, and throw at the end. That fixes the fallback but leaves the magic numbers scattered across three places. The header comment says those places must agree, so they should share names. An enum would be tidier in isolation. But `variant` is a public int, and changing its type would break any reader of that field. The named int constants give the same safety without a compatibility cost.

`invoke` itself becomes a switch with three arms. The header and toolbar calls move into two private methods, `invokeHeader` and `invokeToolbar`. Each receives the already-cast Composer and the unboxed int, so each method contains exactly the casts that belong to its variant. The cast order inside each call's argument list is preserved. The callees receive the same arguments in the same positions as before, including `changedFlags` and `defaultFlags` just after the captured values. The comment about the second argument needing to be a non-null Integer still holds. `((Integer) p2).intValue()` is evaluated in both known arms, so I am keeping that comment and only rewording it to say "both known variants". For variants 0 and 1, the exceptions a bad `p1` or `p2` produces are the same ClassCastException or NullPointerException as today. They are just raised in `invoke` before the private method is entered.

Several comments become inaccurate and need mending. The class header describes the constructors as setting 0 and 1 and says `invoke` casts according to the variant. It should now name the constants and state that any other value is rejected. The javadoc on `primary` and `secondary` says "when variant is 0" and "when variant is 1", and should refer to the constants instead. The line comment on the `variant` field should say which values are valid. Each constructor's javadoc says "Sets variant 0" or "Sets variant 1", and each should name its constant.

There is one behavioural difference a caller could notice. An instance with an unexpected variant used to attempt the toolbar call. Now it throws IllegalStateException. Through the public constructors this cannot happen today, since both still set only the two known values. The change only makes the contract explicit for whoever adds the next constructor, so no existing construction path changes its result.

A test should pin down four things. First, `HEADER_VARIANT` and `TOOLBAR_VARIANT` equal 0 and 1, and each constructor stores the matching one. Second, a header instance reaches `favoritesHeader` with primary and secondary in order and with `enabled` in eighth position. Third, a toolbar instance reaches `vodLibraryToolbar` with the Function0 as the last lambda. Fourth, an instance whose `variant` has been forced to 2 through reflection throws IllegalStateException whose message contains the number 2, and it does not evaluate either callee.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable-style functions, the favorites header and the VOD library toolbar, to a
  * Function2 that receives a Composer and an Integer. Each constructor fixes variant itself. The
- * String constructor sets 0 and the Function1/Function0 one sets 1, which lets primary and
- * secondary share Object fields while holding different types. invoke casts them back according to
- * that variant, so the pairing between constructor and variant must stay in step with the casts.
+ * String constructor sets HEADER_VARIANT (0) and the Function1/Function0 one sets TOOLBAR_VARIANT
+ * (1), which lets primary and secondary share Object fields while holding different types. invoke
+ * casts them back according to that variant and throws IllegalStateException for any other value,
+ * so the pairing between constructor and variant must stay in step with the casts.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -15,17 +16,30 @@
 
 public final class FavoritesSearchLambda implements Function2 {
 
-    // Selects which toolbar function invoke() forwards to.
+    /**
+     * Value of variant for an instance built from two Strings; invoke forwards to the favorites
+     * header.
+     */
+    public static final int HEADER_VARIANT = 0;
+
+    /**
+     * Value of variant for an instance built from a Function1 and a Function0; invoke forwards to
+     * the VOD library toolbar.
+     */
+    public static final int TOOLBAR_VARIANT = 1;
+
+    // Selects which toolbar function invoke() forwards to. Only HEADER_VARIANT and TOOLBAR_VARIANT
+    // are valid.
     public final int variant;
 
     /**
-     * String when variant is 0 and Function1 when variant is 1.
+     * String when variant is HEADER_VARIANT and Function1 when variant is TOOLBAR_VARIANT.
      */
     public final Object primary;
 
     /**
-     * String when variant is 0 and Function0 when variant is 1. For the toolbar it is passed as
-     * the last lambda.
+     * String when variant is HEADER_VARIANT and Function0 when variant is TOOLBAR_VARIANT. For the
+     * toolbar it is passed as the last lambda.
      */
     public final Object secondary;
 
@@ -49,10 +63,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant 0, so invoke later casts primary and secondary back to String for the header.
+     * Sets HEADER_VARIANT, so invoke later casts primary and secondary back to String for the
+     * header.
      */
     public FavoritesSearchLambda(String primary, String secondary, m1.y_2 focusRequester, Function0 onSelect, Function0 onBack, Function0 onMoveUp, Function0 onMoveDown, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = HEADER_VARIANT;
         this.primary = primary;
         this.secondary = secondary;
         this.focusRequester = focusRequester;
@@ -66,11 +81,11 @@
     }
 
     /**
-     * Sets variant 1. Here secondary receives the eighth parameter, a Function0, rather than a
-     * second String.
+     * Sets TOOLBAR_VARIANT. Here secondary receives the eighth parameter, a Function0, rather than
+     * a second String.
      */
     public FavoritesSearchLambda(m1.y_2 focusRequester, boolean enabled, Function1 primary, Function0 onSelect, Function0 onBack, Function0 onMoveUp, Function0 onMoveDown, Function0 secondary, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = TOOLBAR_VARIANT;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.primary = primary;
@@ -85,11 +100,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second call argument is unboxed with intValue, so it must be a non-null Integer in
-        // both branches.
-        if (this.variant != 0) {
-            return VodLibraryScreenKt.vodLibraryToolbar(this.focusRequester, this.enabled, (Function1) this.primary, this.onSelect, this.onBack, this.onMoveUp, this.onMoveDown, (Function0) this.secondary, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+        // The second call argument is unboxed with intValue, so it must be a non-null Integer for
+        // both known variants.
+        switch (this.variant) {
+            case HEADER_VARIANT:
+                return invokeHeader((Composer) p1, ((Integer) p2).intValue());
+            case TOOLBAR_VARIANT:
+                return invokeToolbar((Composer) p1, ((Integer) p2).intValue());
+            default:
+                throw new IllegalStateException("Unknown FavoritesSearchLambda variant: " + this.variant);
         }
-        return FavoritesScreenKt.favoritesHeader((String) this.primary, (String) this.secondary, this.focusRequester, this.onSelect, this.onBack, this.onMoveUp, this.onMoveDown, this.enabled, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    private Object invokeHeader(Composer composer, int callFlags) {
+        return FavoritesScreenKt.favoritesHeader((String) this.primary, (String) this.secondary, this.focusRequester, this.onSelect, this.onBack, this.onMoveUp, this.onMoveDown, this.enabled, this.changedFlags, this.defaultFlags, composer, callFlags);
+    }
+
+    private Object invokeToolbar(Composer composer, int callFlags) {
+        return VodLibraryScreenKt.vodLibraryToolbar(this.focusRequester, this.enabled, (Function1) this.primary, this.onSelect, this.onBack, this.onMoveUp, this.onMoveDown, (Function0) this.secondary, this.changedFlags, this.defaultFlags, composer, callFlags);
     }
 }
